The share button always sends the same fixed subject ("Share") and the generic app description. Screens that open this page, such as one showing a particular dance video, cannot share anything more specific. Callers should be able to pass their own share text, and optionally a subject, when they start this screen. Without them, sharing should behave exactly as it does now.

Today the `R.id.share` branch of `onClick` builds an `ACTION_SEND` intent of type text/plain. It hard-codes `EXTRA_SUBJECT` to "Share" and `EXTRA_TEXT` to `getResources().getString(R.string.share)`, then wraps it in a chooser titled "分享给好友". Nothing the caller supplies can affect that content. So every share from anywhere in the app looks the same, even when the user came from a screen with something concrete to share. The program opens this activity from the top bar with a bare intent and no extras, so that path must keep producing the current text.

The natural channel is the intent that starts the activity. Two of the other branches already pass a "shareclick" string extra to `AboutUsActivity`, so string extras with short lowercase keys fit the file's habits. I will expose two public constant keys, `EXTRA_SHARE_TEXT` ("sharetext") and `EXTRA_SHARE_SUBJECT` ("sharesubject"), so callers do not repeat raw strings. The share branch reads them from `getIntent()` at click time. I considered copying the extras into fields in `onCreate`, but that needs fields, a second read site and more state for no gain. The starting intent is still available when the button is pressed, since this activity does not finish on share. Reading at the point of use keeps everything in the one branch that needs it.

Each value falls back to today's default when it is absent or blank. That means null or a string whose `trim()` has length 0. A caller that passes an empty extra by mistake then still shares something meaningful rather than an empty message. The chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the MIME type stay as they are. The other three branches and their `finish()` calls are untouched. The new locals `shareText` and `shareSubject` live in the switch scope without braces. Their names do not clash with `it2`–`it4`, so the existing case layout can stay.

Examples. With the plain intent from the top bar, both extras are null. `EXTRA_SUBJECT` stays "Share" and `EXTRA_TEXT` stays the `R.string.share` resource, identical to now. With an intent carrying sharetext "快来看这个舞蹈视频" and no subject, the current code still sends the resource string. The new code sends "快来看这个舞蹈视频" with subject "Share". With sharetext "   ", the new code falls back to the resource string.

A test should start the activity once without extras and once with both extras. It should click the share button and inspect the next started intent. That intent is the chooser, so the check has to unwrap `Intent.EXTRA_INTENT` and compare its `EXTRA_TEXT` and `EXTRA_SUBJECT`. The existing screen test only checks which class is opened, so it is unaffected.

@@ -16,6 +16,11 @@
    private Button aboutus;
    private Button banquan;
    private Button help;
+   
+   /** Optional string extra: text to share instead of the default app description. */
+   public static final String EXTRA_SHARE_TEXT = "sharetext";
+   /** Optional string extra: subject of the shared text; "Share" when absent. */
+   public static final String EXTRA_SHARE_SUBJECT = "sharesubject";
    
    @Override
 	protected void onStart() {
@@ -38,10 +43,20 @@
 		// listed here does nothing.
 		switch (arg0.getId()) {
 		case R.id.share: // 分享
+			// A caller may hand over its own text (for example a video title) through the
+			// starting intent; without it the generic app description is shared as before.
+			String shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+			if (shareText == null || shareText.trim().length() == 0) {
+				shareText = getResources().getString(R.string.share);
+			}
+			String shareSubject = getIntent().getStringExtra(EXTRA_SHARE_SUBJECT);
+			if (shareSubject == null || shareSubject.trim().length() == 0) {
+				shareSubject = "Share";
+			}
 			Intent it1 = new Intent(Intent.ACTION_SEND);
 			it1.setType("text/plain");
-			it1.putExtra(Intent.EXTRA_SUBJECT, "Share");
-			it1.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share));
+			it1.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			it1.putExtra(Intent.EXTRA_TEXT, shareText);
 			it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The chooser shows the app picker on every share instead of using a remembered
 			// default app.
